A file entry's click callback is built with a fixed adding flag, so in selection mode each task can only ever add its path or only ever remove it. Clicking the same entry twice does not deselect it, even though the class is meant to toggle a path. Entries that cannot know the selection state when they are built need a way to flip the path's membership according to the set at click time. Tasks built with an explicit flag should keep behaving exactly as they do now, and clicks outside selection mode should still open the file as before.

Today the callback reads `mutate` at click time. In selection mode it then applies one of two changes to the `selected` set, keyed by `file.getPath()`. Which change it applies comes only from `adding`, a final field set in the constructor. The field comment says it outright: a given task always applies the same change for its file. So a task built with `adding` true runs `d3.G_2.z0` on every click, and one built with false runs `C0` on every click.

That is where the gap lies. Suppose `selected` holds {"/sdcard/a.txt"}, `mutate` is true, and a task was built for that path with `adding` true. A click runs z0, the adding change, on a set that already holds the path, so the path stays selected. A second click does the same again. The user cannot deselect the entry through this task. The only way out is for whoever builds the callbacks to rebuild them whenever the selection changes. Even then there is a window in which a stale task applies the wrong change.

I want a task that decides at click time. A toggling task asks whether the current set contains the file's path. It removes the path if so and adds it if not. I do not want to change what `adding` means for existing tasks. Callers that build a task with an explicit flag rely on it being honoured, and some of them probably want one-way behaviour, such as a "select all" pass. So toggling must be a separate way of building the task, and the current constructor must keep its exact signature and meaning.

One option is to make `adding` a Boolean that may be null and treat null as "toggle". That changes the public field's type, and the field is public, so other code may read it. It also pushes a meaning onto null that nothing else in the class uses. Instead I add a second public constructor that leaves out the leading flag and builds a toggling task. I also add a `toggling` field, so a caller can see which kind of task it holds. Both public constructors delegate to one private constructor that takes both flags and does the assignments once. That keeps the long argument list in a single place to maintain. The existing constructor passes `false` for toggling. The new one passes `true`, and `adding` is false for it. The field comment records that `adding` is ignored when `toggling` is set.

For the membership check I add a small public `isSelected()` method. It reads `selected` and asks whether the set contains `file.getPath()`, using only `Set.contains`. It keys on the path exactly like the update does, so two File objects for the same path agree on their state. That matches the existing comment about entries sharing one entry. Making it public also lets the UI draw a check mark from the same source of truth the click uses. In `invoke`, the local `z` becomes `toggling ? !isSelected() : adding`. The rest of the branch, the choice between z0 and C0 and the `setValue` call, stays as it is.

With the same example and a toggling task, the first click finds the path in the set. So `z` is false and C0 runs, which takes the path out of the set. The next click finds it missing, so `z` is true and z0 runs. Clicks now alternate. A task built the old way with `adding` true still computes `z` as true on every click, because `toggling` is false, and its output is the same as before. When `mutate` is false, the else branch runs `navigateOpen` with the same fifteen fields and the file, in the same order. `isSelected()` is never called there, so the toggle check neither reads nor touches the set, though `selected` is still passed on to `navigateOpen`.

For edge cases, `isSelected()` casts the held value to Set and calls `contains` on it, just as the update branch already passes that value to z0 or C0. If the holder ever held null, the cast alone would not fail, but the call to `contains` would. I leave that assumption alone rather than invent a default. The check and the update read `selected.getValue()` separately within one `invoke`. Clicks run on the UI thread, so nothing should change the set between the two reads. If that ever mattered, the single read would be the thing to revisit.

Several comments become false and need fixing. The file header says the task captures "a fixed adding flag". It now captures either a flag or a request to toggle, and it reads the current selection as well as the mode when invoked. The class doc should say that in selection mode the path is added, removed or toggled. The doc on `adding` must say it applies only when the task is not toggling. The constructor doc gets a sentence saying tasks built that way never toggle. The comment before `navigateOpen` says `adding` is not passed, and it should now say that neither flag is passed.

A test should build a toggling task for "/sdcard/a.txt" with an empty set and `mutate` true. Click it twice and check that the set goes to holding the path and then back to empty, and that `isSelected()` follows each step. A second toggling task built from a distinct File with the same path should see the first task's change. A fixed task with `adding` true, clicked twice, must leave the path selected, which pins down that the old constructor is untouched. With `mutate` false, a toggling task must leave the set unchanged.

Nothing outside this class has to change for existing callers. Code that wants toggling switches to the new constructor by dropping the leading boolean. The argument order otherwise stays the same, so the mismatched parameter names keep matching by position exactly as the constructor doc warns.

@@ -1,6 +1,7 @@
 /*
- * Captures one file, a fixed adding flag and fifteen other references at construction, and reads
- * the current mode only when invoked. The J.b0_2 holders are the same objects FileManagerScreen
+ * Captures one file, either a fixed adding flag or a request to toggle, and fifteen other
+ * references at construction, and reads the current mode, and when toggling the current
+ * selection, only when invoked. The J.b0_2 holders are the same objects FileManagerScreen
  * passes in, so setValue here changes state that code holding the same objects reads.
  */
 package com.taldatra.launcher;
@@ -15,15 +16,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Click callback for one file entry. In selection mode it updates the selected set. Otherwise it
+ * Click callback for one file entry. In selection mode it updates the selected set, either always
+ * adding, always removing, or toggling the path by its membership at click time. Otherwise it
  * hands the click to FileManagerScreen.navigateOpen.
  */
 public final class PathToggleTask implements p3.a_2 {
     /**
      * Selects d3.G_2.z0 when true and C0 when false. Because it is fixed at construction, a given
-     * task always applies the same change for its file.
+     * task always applies the same change for its file. Ignored when toggling is true.
      */
     public final boolean adding;
+    /**
+     * When true, each click in selection mode removes the path if the selected set already holds
+     * it and adds it otherwise, instead of following adding.
+     */
+    public final boolean toggling;
     public final J.b0_2 busy;
     public final J.b0_2 config;
     public final J.g0_2 configRevision;
@@ -44,10 +51,23 @@
     /**
      * Stores every argument as is. Several parameter names differ from the fields they fill, for
      * example scrollPager goes to listener and colorFilter to serviceLauncher, so match them by
-     * position.
+     * position. A task built this way never toggles: it always applies the change chosen by z.
      */
     public PathToggleTask(boolean z, File file, J.b0_2 mutableState, J.b0_2 mutableState2, z3.u_2 coroutineScope, Context context, HashMap hashMap, u.z_2 scrollPager, J.b0_2 mutableState3, a0.q_2 colorFilter, J.b0_2 mutableState4, J.b0_2 mutableState5, Function0 mutableDestinationUpdater, J.b0_2 mutableState6, J.b0_2 mutableState7, J.g0_2 intState, J.b0_2 mutableState8) {
+        this(z, false, file, mutableState, mutableState2, coroutineScope, context, hashMap, scrollPager, mutableState3, colorFilter, mutableState4, mutableState5, mutableDestinationUpdater, mutableState6, mutableState7, intState, mutableState8);
+    }
+
+    /**
+     * Builds a toggling task. The arguments follow the same order as the other constructor with
+     * the leading flag left out; adding is stored as false and not consulted.
+     */
+    public PathToggleTask(File file, J.b0_2 mutableState, J.b0_2 mutableState2, z3.u_2 coroutineScope, Context context, HashMap hashMap, u.z_2 scrollPager, J.b0_2 mutableState3, a0.q_2 colorFilter, J.b0_2 mutableState4, J.b0_2 mutableState5, Function0 mutableDestinationUpdater, J.b0_2 mutableState6, J.b0_2 mutableState7, J.g0_2 intState, J.b0_2 mutableState8) {
+        this(false, true, file, mutableState, mutableState2, coroutineScope, context, hashMap, scrollPager, mutableState3, colorFilter, mutableState4, mutableState5, mutableDestinationUpdater, mutableState6, mutableState7, intState, mutableState8);
+    }
+
+    private PathToggleTask(boolean z, boolean toggle, File file, J.b0_2 mutableState, J.b0_2 mutableState2, z3.u_2 coroutineScope, Context context, HashMap hashMap, u.z_2 scrollPager, J.b0_2 mutableState3, a0.q_2 colorFilter, J.b0_2 mutableState4, J.b0_2 mutableState5, Function0 mutableDestinationUpdater, J.b0_2 mutableState6, J.b0_2 mutableState7, J.g0_2 intState, J.b0_2 mutableState8) {
         this.adding = z;
+        this.toggling = toggle;
         this.file = file;
         this.mutate = mutableState;
         this.selected = mutableState2;
@@ -73,17 +93,27 @@
         boolean booleanValue = ((Boolean) this.mutate.getValue()).booleanValue();
         File file = this.file;
         if (booleanValue) {
-            boolean z = this.adding;
+            // A toggling task decides from the current set, so repeated clicks alternate between
+            // adding and removing the path.
+            boolean z = this.toggling ? !isSelected() : this.adding;
             J.b0_2 mutableState = this.selected;
             // Entries are keyed by file.getPath(), so File objects naming the same path share one
             // entry.
             mutableState.setValue(z ? d3.G_2.z0((Set) mutableState.getValue(), file.getPath()) : d3.G_2.C0((Set) mutableState.getValue(), file.getPath()));
         } else {
             // Passes fifteen fields plus the file, in an order that differs from the field
-            // declarations. adding is not passed.
+            // declarations. Neither adding nor toggling is passed.
             FileManagerScreen.navigateOpen(this.scope, this.context, this.map, this.listener, this.snackRev, this.selected, this.mutate, this.serviceLauncher, this.showMutateMsg, this.manageError, this.notify, this.manageStorage, this.busy, this.configRevision, this.config, file);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the selected set currently holds this task's path, keyed the same way the
+     * click updates it.
+     */
+    public final boolean isSelected() {
+        return ((Set) this.selected.getValue()).contains(this.file.getPath());
     }
 
     /**
